When a loader's subscription data is inconsistent, building subscriptions quietly returns nothing. That happens when the collections and timestamps arrays differ in length, and the loader never hears from the server with no trace of why. Failures while building a single subscription or unsubscribe entry are logged only at debug level without context, or not logged at all. These cases should leave a clear log entry naming the loader.

getSubscriptions pairs the array from getCollections with the array from getAtOrAfterUpdates by index. It builds entries only when collections is non-null, non-empty and the same length as atOrAfterUpdates. In every other case it returns null. A null return is the intended result for loaders that take no part in subscriptions, since getCollections defaults to null. A subclass that overrides both methods but returns arrays of different lengths gets the same null, with no sign that anything went wrong. Client calls loader.getSubscriptions(), so such a loader simply never receives server updates. Inside the loop a JSONException is written with Log.d and only je.toString(), which drops the stack trace, the slot index and the loader. getUnsubscribes is worse: its catch block is empty, so a failed entry leaves a null slot and leaves no trace at all.

I want the mismatch case reported at warning level and the per-entry failures at error level, each naming the loader's class and its uniqueId. The uniqueId is what every subscriptionId is built from, so it ties a log line to the ids sent to the server. For the mismatch I add an else-if after the existing condition instead of rewriting that condition. The branch tests only collections != null && collections.length > 0. It can only be reached when the length comparison failed, and by then atOrAfterUpdates.length has already been evaluated, so reading it in the message is safe. This keeps every existing outcome. A loader with null or empty collections logs nothing and still returns null. A loader with null atOrAfterUpdates and non-empty collections still throws a NullPointerException in the original condition, exactly as today, before my branch is reached. I considered changing the guard so that case also logs and returns null. That would alter behaviour callers may rely on, so it stays out.

Both catch blocks keep their current outcome, a null slot in the returned array. They now pass the exception as the throwable argument so the stack trace is kept. Each message includes i and the array length, so a reader can tell which subscriptionId suffix is missing. The doc comment's sentence that a JSONException leaves that slot null remains true.

Take a NotificationLoader with uniqueId "u" whose getCollections returns two objects while getAtOrAfterUpdates returns one string. Today getSubscriptions returns null and logs nothing. With the new lines it still returns null but warns "Not subscribing NotificationLoader (u): 2 collections but 1 atOrAfterUpdate values". A loader returning two collections and two timestamps behaves exactly as before, producing "u-0" and "u-1" with no extra log output.

A test should pin down that the mismatch still yields null and emits one warning. Matching lengths must yield the same JSON as before with no warning, and a loader with default null collections must stay silent.

@@ -653,9 +653,16 @@
                     subscription.put("subscriptionId", id);
                     subscriptions[i] = subscription;
                 } catch (JSONException je) {
-                    Log.d(TAG, je.toString());
+                    Log.e(TAG, "Could not build subscription " + i + " of " + subscriptions.length
+                            + " for loader " + getClass().getSimpleName() + " (" + getUniqueId() + ")", je);
                 }
             }
+        } else if (collections != null && collections.length > 0) {
+            // Only reached when getAtOrAfterUpdates returned an array of a different length. The
+            // loader then gets no subscription at all, so report it instead of failing silently.
+            Log.w(TAG, "Not subscribing " + getClass().getSimpleName() + " (" + getUniqueId() + "): "
+                    + collections.length + " collections but " + atOrAfterUpdates.length
+                    + " atOrAfterUpdate values");
         }
         return subscriptions;
     }
@@ -672,7 +679,10 @@
                 String id = getUniqueId() + "-" + i;
                 unsubscribe.put("subscriptionId", id);
                 unsubscribes[i] = unsubscribe;
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.e(TAG, "Could not build unsubscribe " + i + " of " + unsubscribes.length
+                        + " for loader " + getClass().getSimpleName() + " (" + getUniqueId() + ")", e);
+            }
         }
         return unsubscribes;
     }
